A suite run started from main is treated as a build run, so the class-level hooks skip their non-build work, including the finalizing message. The build mark also outlives the run that set it, so anything that runs the suite later in the same JVM is treated as a build run too. Only runs started through runBuildTests should count as build runs, and only while they last. Runs from main, and ordinary runs that follow a build run, should get the full hook behaviour, finalizing message included. The signature and build behaviour of runBuildTests must stay as they are.

The static _runFromBuild field tells initializeTest and finalizeTest whether the suite is running on behalf of a build. It starts as false, and the only assignment I can see to it sits in the body of runBuildTests, which sets it to true once the test service has been loaded. The comment on the field admits the weakness: nothing resets it, so later runs in the same JVM also see true. That is written down as a known property, but it makes the flag say something false about every ordinary run after the first build run.

The second half of the problem is main. It calls runBuildTests(null, null), so a run that somebody starts by hand takes exactly the path that sets the mark. The finalizeTest hook then returns early, as its comment says build runs do, and the finalizing message never appears. The cleanup slot behind that return is equally unreachable from main. Both symptoms have one cause: marking the run and running the suite are fused in one method, with no end to the mark.

I separate the two. runBuildTests keeps its public signature and becomes the place that owns the mark: it remembers the current value, sets true, runs the suite, and puts the remembered value back in a finally block. The existing body moves under a private method, runSuite, which knows nothing about the mark. main calls runSuite directly, so it still goes through the same configuration loading and the same null interpreter handling, just without claiming to be a build.

The obvious smaller fix is to assign false at the end of runBuildTests and leave main alone. That cures the leak but not the manual run, which would still be marked for its whole duration. Another option is to treat a null interpreter as meaning "not a build", since main passes null. I reject that because a build may well call runBuildTests without an interpreter, and it would silently change category. Who started the run is better decided by which method was called than guessed from an argument.

Restoring the previous value instead of writing false matters in one case: if runBuildTests is ever entered while a marked run is in progress, the inner call must not strip the mark from the outer one. The finally block also covers anything thrown out of runSuite, so an error cannot leave the mark behind. Setting the mark slightly earlier, before the configuration is loaded, makes no difference to the hooks, because they only consult it once the suite runs. The field is still a plain static, so two overlapping runs on different threads would share it, as they do today; I am not trying to solve that here.

Take a fresh JVM where main is started. Under the present lines, runBuildTests(null, null) sets _runFromBuild to true, finalizeTest returns at its check, and no finalizing message is printed. Under the new lines, runSuite(null, null) leaves the field at false, the check fails, and the hook goes on to the message. Now take runBuildTests(interp, cfgFile) followed by an ordinary run of the suite class. Today the field is true in both. Afterwards it is true during the first, false again once that call returns, and the second run finalizes normally.

Callers will notice just that: extra finalizing output from main and from non-build runs that come after a build run. Build runs themselves keep returning early. Two comments need to follow the behaviour, the one on the field that says nothing resets it, and the one in finalizeTest, which should make clear that a run from main is not among those that return there.

A test should pin this down through captured standard output, since the field is private. It should check that the finalizing message is absent during runBuildTests, present when the suite is run through JUnitCore straight afterwards, and present when started from main. The three web service test classes probably need a working service configuration, so such a check likely belongs where that environment is available.

@@ -24,11 +24,30 @@
 {
     private static final String SUITE_NAME = "WEBSERVICE";  
     
-    // Set before the suite runs so initializeTest and finalizeTest can see it; nothing resets it,
-    // so later runs in the same JVM also see true.
+    // True only while runBuildTests is running the suite, so initializeTest and finalizeTest can
+    // tell a build run from any other. runBuildTests puts the earlier value back when it ends, so
+    // later runs in the same JVM are not taken for build runs.
     private static boolean _runFromBuild = false;
     
     public static void runBuildTests(Interp interp, String cfgFile) 
+    {
+        // Put back the earlier value rather than false, so that a call made during a marked run
+        // does not take the mark away from that run.
+        boolean previous = _runFromBuild;
+        _runFromBuild = true;
+        try 
+        {
+          runSuite(interp, cfgFile);
+        } 
+        finally 
+        {
+          _runFromBuild = previous;
+        }
+    }
+    
+    // Loads the configuration and runs the suite. It leaves the build mark alone: whether this is
+    // a build run is up to the caller.
+    private static void runSuite(Interp interp, String cfgFile) 
     {
     	JUnitCore core = new JUnitCore();
         RunListener listener = new AcceptanceTestListener(interp, SUITE_NAME);
@@ -38,7 +57,6 @@
     	  // Called first with the configuration file, before any test calls getService(null).
     	  TestService.getService(cfgFile);
     	    	  
-    	  _runFromBuild = true;
           // The listener is attached only when there is an interpreter; main passes null, so such
           // runs have no acceptance listener.
           if (interp != null)
@@ -70,7 +88,8 @@
     @AfterClass
     public static final void finalizeTest()
     {
-      // Build runs return here and skip the finalizing message.
+      // Build runs return here and skip the finalizing message. A run from main is not a build
+      // run and goes on.
       if(_runFromBuild)
         return;
         
@@ -81,6 +100,7 @@
     
     public static void main(String[] args)
     {   
-      runBuildTests(null, null);
+      // Started by hand, so the run must not be marked as coming from a build.
+      runSuite(null, null);
     }
 }
